A finish-settings state whose layout is hidden can still claim that the caller ID item, the contacts item or the divider is visible. Two states that show nothing can then compare as different. When the layout is hidden, everything inside it should report as hidden too, with equality, hash and text form following. States with a visible layout must behave exactly as now.

The constructor copies its four arguments straight into the fields, so nothing ties the two items and the divider to the layout that holds them. The header comment calls the first flag the visibility of the whole layout, which makes the other three subordinate to it: an item in a hidden layout cannot be seen. Yet a value built with layoutVisible false and enableCallerIdVisible true carries both facts side by side and contradicts itself.

The contradiction also reaches equality. The header says two instances are equal exactly when all four flags match, so (false, true, false, true) and (false, false, false, false) are unequal although both mean an empty screen area. By the base-31 scheme in hashCode, the first gives 962 and the second 0. Code that compares an old state with a new one to decide whether to redraw would probably see a change where there is none.

I want to settle this in the constructor, by storing each of the three inner flags as the conjunction of layoutVisible and its argument. The fields then hold the effective visibility, and whatever reads them agrees without further work. Masking in the accessors instead would leave the raw flags in the fields, so equality and the hash would still tell two hidden states apart unless they were masked as well. Throwing on a hidden layout with visible items is too harsh: the constructor accepts that combination today, and a caller that works out each flag independently has a sensible reason to pass it.

With the new assignments, (false, true, false, true) is stored as four false flags, hashes to 0 and equals the plain hidden state. A visible layout is untouched: (true, true, false, true) keeps every flag as passed and still hashes to 30753, because the conjunction with true changes nothing. I leave alone a visible layout with both items hidden, since the layout may hold something else, and I do not derive the divider from the two items, because nothing here says that it sits between them. One thing still has to be checked: whether any caller builds a hidden state and later reads an item flag back as a remembered preference. That seems unlikely for a type about visibility, but such a caller would now get false.

Two comments need to follow. The header should state the rule, and the hashCode comment can no longer speak of 16 flag combinations, because only nine remain: one hidden state and eight with a visible layout. The smallest hash among those eight is 29791, so they stay clear of 0 and of each other. A test should build all eight hidden combinations and check that every inner flag is false and that all the values are equal with the same hash. It should also run the eight visible combinations and check that each flag comes back as passed.

@@ -1,7 +1,10 @@
 /*
  * Immutable value of four visibility flags: the whole layout, the enable-caller-ID item, the
- * enable-contacts item and the divider. Two instances are equal exactly when all four flags match,
- * and hashCode is consistent with equals.
+ * enable-contacts item and the divider. The items and the divider sit inside the layout, so they
+ * count as visible only while the layout itself is visible; a hidden layout hides all of them,
+ * whatever was passed for them. Two instances are equal exactly when all four resulting flags
+ * match, which makes all instances with a hidden layout equal, and hashCode is consistent with
+ * equals.
  */
 package com.quavidex.stingray.features.settings;
 
@@ -17,9 +20,11 @@
   public FinishSettingsVisibility(boolean layoutVisible, boolean enableCallerIdVisible,
       boolean enableContactsVisible, boolean dividerVisible) {
     this.layoutVisible = layoutVisible;
-    this.enableCallerIdVisible = enableCallerIdVisible;
-    this.enableContactsVisible = enableContactsVisible;
-    this.dividerVisible = dividerVisible;
+    // Nothing inside a hidden layout can be seen, so the inner flags are stored as their effective
+    // visibility. Doing it here keeps the getters, equals, hashCode and toString in agreement.
+    this.enableCallerIdVisible = layoutVisible && enableCallerIdVisible;
+    this.enableContactsVisible = layoutVisible && enableContactsVisible;
+    this.dividerVisible = layoutVisible && dividerVisible;
   }
 
   public final boolean isDividerVisible() {
@@ -68,9 +73,10 @@
 
   @Override
   public int hashCode() {
-    // Each flag becomes a base-31 digit of 0 or 1, so the 16 flag combinations give 16 distinct
-    // hashes from 0 upward. With all flags true the value goes 1, 31, 32, 992, 993, 30783 and ends
-    // at 30784, far below int overflow.
+    // Each flag becomes a base-31 digit of 0 or 1. The constructor leaves nine possible flag
+    // combinations, and their hashes are distinct: 0 for a hidden layout, and eight values from
+    // 29791 upward for a visible one. With all flags true the value goes 1, 31, 32, 992, 993, 30783
+    // and ends at 30784, far below int overflow.
     int result = this.layoutVisible ? 1 : 0;
     result *= 31;
     result += this.enableCallerIdVisible ? 1 : 0;
